The README written into the unused-tracks pack always lists every expected file name, regardless of what the player has already copied in. Someone who has dropped in a few files, possibly with a wrong name or a non-.ogg extension, has no way to tell from the README which tracks are still missing or which of their files will be ignored. Each time the folder is prepared, the README should report how many expected files are present, list the ones still missing, and name any files in the songs folder that match no track. An empty folder should produce the README exactly as it does today.

Right now `prepare` creates the songs folder under `SONGS_PATH`, writes `pack.mcmeta` only if it is absent, and always rewrites `README.txt` from `readme(tracks)`. `readme` looks only at the track collection. It works out a column width from the longest file name and lists every `fileName(track)` next to its title. It never looks at the folder it is describing. So the README is a static instruction sheet, even though the method runs against a real directory that may already hold files.

That matters because file names are the one thing the player can get wrong, and nothing tells them when they do. `fileName` strips everything up to the last slash of `filePath` and adds ".ogg". A file saved as ".mp3", or with the wrong case or a typo, just sits in the folder unused. Since the README is rewritten on every call, it is the natural place to report the state of the folder as it is at that moment.

The plan has four parts. `prepare` gathers the names of the regular files already in the songs directory and passes them to a new two-argument `readme(tracks, present)`. The existing `readme(Collection<Track>)` stays, package-private, and delegates with `Set.of()`, so anything that calls it keeps getting the same text. The status section is added only when `present` is non-empty. For a fresh folder, which is the case the callers hit first, the README is therefore byte-for-byte what it is now. The callers only use `prepare`'s return value, the songs path, and that does not change.

The status section goes between the file-name table and the closing "Then reload…" line. It has a line of the form "Found X of N files.", where N is `tracks.size()`. If any tracks lack a file, a "Still missing:" block follows. If any names in `present` are not expected, a "Not recognised" block follows, sorted through a `TreeSet` so the order is stable. I considered marking each row of the existing table as found or missing instead. That would change the table's layout for every README, including fresh ones. A separate section leaves the table alone and keeps the empty-folder output identical.

To list the files I use `Files.list` inside try-with-resources, so the directory stream is closed. I keep only `Files::isRegularFile` entries, which drops subfolders. I also skip names starting with a dot, because operating systems leave hidden files in folders and those would otherwise show up as unrecognised. The `IOException` from listing fits the `throws IOException` that `prepare` already declares. This needs imports for `HashSet`, `Set`, `TreeSet` and `java.util.stream.Stream`.

Some edge cases. If every file is present, the missing block is left out and only the count and any unrecognised files show. If two tracks share a file name, each is counted separately against `tracks.size()`. That matches how the table already lists them twice. If the folder holds only unrecognised files, the section reads "Found 0 of N files.", followed by every expected name and the stray files. That is exactly the situation the feature exists for. The match is case-sensitive, which agrees with how the names are written in the table.

Here is an example. Take two tracks whose `filePath` values end in "alpha" and "beta", and a songs folder holding "alpha.ogg" and "beta.mp3". Today the README lists "alpha.ogg" and "beta.ogg" with their titles and nothing else. After the change the same table appears, followed by "Found 1 of 2 files.", then "Still missing:" with "    beta.ogg", then "Not recognised (check the name and the .ogg extension):" with "    beta.mp3", and then the usual reload line. With an empty folder the output is unchanged.

Tests should check three things. First, preparing an empty directory gives the same README as the one-argument `readme(tracks)`. Second, after a correctly named file and a misnamed one are copied in, a second `prepare` reports the count, the missing name and the stray name. Third, subdirectories and dot-files inside the songs folder are not reported. The existing `prepare` tests should still pass as they are.

@@ -7,6 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 /**
  * Prepares the folder for the tracks Mojang never shipped. We cannot fetch them, but a player who
@@ -35,11 +39,22 @@
         if (!Files.exists(metadata)) {
             Files.writeString(metadata, packMetadata, StandardCharsets.UTF_8);
         }
-        Files.writeString(packDirectory.resolve("README.txt"), readme(tracks), StandardCharsets.UTF_8);
+        String readme = readme(tracks, existingFiles(songsDirectory));
+        Files.writeString(packDirectory.resolve("README.txt"), readme, StandardCharsets.UTF_8);
         return songsDirectory;
     }
 
     static String readme(Collection<Track> tracks) {
+        return readme(tracks, Set.of());
+    }
+
+    /**
+     * Builds the README. When {@code present} is not empty it also reports which of the tracks are
+     * still missing and which files in the songs folder match none of them.
+     *
+     * @param present names of the files already in the songs folder
+     */
+    static String readme(Collection<Track> tracks, Set<String> present) {
         int width = 0;
         for (Track track : tracks) {
             width = Math.max(width, fileName(track).length());
@@ -57,10 +72,54 @@
             sb.append("    ").append(name);
             sb.append(" ".repeat(width - name.length() + 2)).append(track.title()).append('\n');
         }
+        if (!present.isEmpty()) {
+            sb.append(status(tracks, present));
+        }
         sb.append(
                 "\nThen reload from the Unused Tracks page in Orpheus (or enable this resource "
                         + "pack).\n");
         return sb.toString();
+    }
+
+    private static String status(Collection<Track> tracks, Set<String> present) {
+        Set<String> expected = new HashSet<>();
+        StringBuilder missing = new StringBuilder();
+        int found = 0;
+        for (Track track : tracks) {
+            String name = fileName(track);
+            expected.add(name);
+            if (present.contains(name)) {
+                found++;
+            } else {
+                missing.append("    ").append(name).append('\n');
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nFound ").append(found).append(" of ").append(tracks.size()).append(" files.\n");
+        if (missing.length() > 0) {
+            sb.append("\nStill missing:\n\n").append(missing);
+        }
+        Set<String> unknown = new TreeSet<>(present);
+        unknown.removeAll(expected);
+        if (!unknown.isEmpty()) {
+            sb.append("\nNot recognised (check the name and the .ogg extension):\n\n");
+            for (String name : unknown) {
+                sb.append("    ").append(name).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Set<String> existingFiles(Path directory) throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> files = Files.list(directory)) {
+            files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(name -> !name.startsWith("."))
+                    .forEach(names::add);
+        }
+        return names;
     }
 
     private static String fileName(Track track) {
